The static setup in CommandSets builds two command sets that include the playback event codes, then throws both away. Code accepting a client can only share the sets without those codes, and must assemble anything wider itself.

Offer both as public constants: ALL_COMMANDS_WITH_PLAYBACK, covering playback, queue, base and optional codes, and BASIC_COMMANDS_WITH_PLAYBACK, covering playback and base codes. The same wrapping of codes is also spelled out in several slightly different loops, which makes the sets hard to compare; state it once. ALL_COMMANDS, BASIC_COMMANDS and both policies must keep their present contents.

The static block does more work than it delivers. It fills ALL_COMMANDS from the base and optional lists and BASIC_COMMANDS from the base list, and then goes on to build two more SessionCommands objects. One comes from a CommandSetBuilder fed with the playback, queue, base and optional lists. The other comes from a hand-filled HashSet holding the playback and base codes. Both are bare `new SessionCommands(...)` statements with no assignment, so the results are unreachable as soon as they are made.

That matters because the two sets that do survive never take anything from playbackEvents or queueEvents. LayoutUtils picks ALL_COMMANDS or BASIC_COMMANDS when it accepts a client. Any code that wants to grant the playback codes as well has no shared value to pick, even though the right value is computed every time the class loads. Assigning those two objects to public constants closes the gap without inventing a new grouping of codes.

The names follow the existing pair. ALL_COMMANDS_WITH_PLAYBACK is the wide one and BASIC_COMMANDS_WITH_PLAYBACK the narrow one. There is one asymmetry a reader could miss: the wide set also takes the queue codes, while the narrow one takes only playback and base. That is how the discarded objects are composed today and I keep it, but the comment on each constant has to say it, because the names alone do not.

The second problem is how the sets are written. The same step, unboxing an Integer code and wrapping it in a new PlaybackEvent, appears in five loops. The first is a `while (true)` that captures `count` on every pass and breaks once `i` reaches `size`. Two later loops then rely on that leftover `count` instead of asking the list for its size. It is correct, since `count` ends up equal to the size of the base list, but a reader has to trace the first loop to be sure that the later ones cover the whole list.

With two more public sets to explain, I want each one to read as a statement of which lists it contains. A private static helper that takes any number of lists, wraps every code and returns a SessionCommands does that. ALL_COMMANDS becomes a call with the base and optional lists, BASIC_COMMANDS a call with the base list, and the narrow playback set a call with the playback and base lists. The leftover `count` disappears, and the comment on BASIC_COMMANDS that describes its contents in terms of that count has to be reworded too.

The block itself suggests another route, which is to push everything through CommandSetBuilder, since its addAll already accepts whole lists. I decide against that for the sets now filled by hand. Its addAll probably wraps codes in the same way, but that would still have to be checked, and ALL_COMMANDS and BASIC_COMMANDS must not shift. For the same reason I leave the wide playback set on the builder and only assign its result, so its contents are exactly what is computed now.

Take small lists as an example: playback codes 1 and 2, queue code 3, base codes 4 and 5, optional code 6. Under the present lines ALL_COMMANDS is made from 4, 5, 6 and BASIC_COMMANDS from 4, 5, with `count` finishing at 2. The object made from 1, 2, 4, 5 is dropped, and so is the builder's object made from all four lists. Under the new lines the first two constants are made from the same codes, BASIC_COMMANDS_WITH_PLAYBACK is made from 1, 2, 4, 5, and ALL_COMMANDS_WITH_PLAYBACK holds the builder's result, which should be 1 through 6.

The edges behave as they do now. An empty base list makes the present `while` loop break at once with `count` at 0, and the helper's inner loop likewise adds nothing. The order in which codes go into each HashSet is also unchanged, base before optional and playback before base. A code that sits in two lists is still offered to the set twice, and whether that collapses to one entry depends on PlaybackEvent's equality just as it does today.

The helper must create a new HashSet on every call. SessionCommands may keep the set it is given, and two shared constants backed by one mutable set would be a nasty trap. A static method can safely be called from the static block here because it reads no field of this class, only its arguments. All the SessionCommands constants are final, so the compiler also insists that each is assigned exactly once.

For existing callers nothing moves. The constants that LayoutUtils reads keep their names and types, and the constructor that it and MediaUtils call is left as it stands. The flag policies built after the command sets are not involved. The cost is that two SessionCommands objects, already constructed at load time, now stay in memory, which is negligible.

A test should pin the composition of all four sets against PlaybackEvent's own lists, not against copied numbers: base plus optional, base alone, all four lists, and playback plus base. The case most worth having is that a queue code found in no other list is present in ALL_COMMANDS_WITH_PLAYBACK and absent from BASIC_COMMANDS_WITH_PLAYBACK, since that is the difference someone tidying the names might erase. Those comparisons probably rest on PlaybackEvent comparing by code, which should be confirmed before the assertions are written.

@@ -1,6 +1,7 @@
 /*
  * Holds an accepted flag, a command set, a flag policy, two item lists and extras. The static
- * block builds shared command sets from PlaybackEvent's code lists, plus two flag policies.
+ * block builds shared command sets from PlaybackEvent's code lists, two of them with the playback
+ * codes added, plus two flag policies.
  */
 package unnamed;
 
@@ -18,9 +19,18 @@
      */
     public static final SessionCommands ALL_COMMANDS;
     /**
-     * Holds only the first baseEvents.count codes of the base list.
+     * The codes of ALL_COMMANDS together with every playback and queue event code.
+     */
+    public static final SessionCommands ALL_COMMANDS_WITH_PLAYBACK;
+    /**
+     * Holds only the codes of the base list.
      */
     public static final SessionCommands BASIC_COMMANDS;
+    /**
+     * The codes of BASIC_COMMANDS together with every playback event code. The queue event codes
+     * are not added here.
+     */
+    public static final SessionCommands BASIC_COMMANDS_WITH_PLAYBACK;
     public static final CommandSet DEFAULT_POLICY;
     public static final CommandSet SECONDARY_POLICY;
     public final boolean accepted;
@@ -31,48 +41,16 @@
     public final Bundle extras;
 
     static {
-        HashSet hashSet = new HashSet();
-        ImmutableList baseEvents = PlaybackEvent.baseEvents;
-        int i = 0;
-        int count;
-        while (true) {
-            int size = baseEvents.size();
-            // The loop bound comes from size(), while count is captured here for the later loops
-            // over the same list.
-            count = baseEvents.size();
-            if (i >= size) {
-                break;
-            }
-            // Each boxed Integer code is unwrapped into a new PlaybackEvent before it is added.
-            hashSet.add(new PlaybackEvent(((Integer) baseEvents.get(i)).intValue()));
-            i++;
-        }
-        List optionalEvents = PlaybackEvent.optionalEvents;
-        for (int i2 = 0; i2 < optionalEvents.size(); i2++) {
-            hashSet.add(new PlaybackEvent(((Integer) optionalEvents.get(i2)).intValue()));
-        }
-        ALL_COMMANDS = new SessionCommands(hashSet);
-        HashSet hashSet2 = new HashSet();
-        // Reuses count from the first loop instead of calling size() again.
-        for (int i3 = 0; i3 < count; i3++) {
-            hashSet2.add(new PlaybackEvent(((Integer) baseEvents.get(i3)).intValue()));
-        }
-        BASIC_COMMANDS = new SessionCommands(hashSet2);
+        ALL_COMMANDS = commandsOf(PlaybackEvent.baseEvents, PlaybackEvent.optionalEvents);
+        BASIC_COMMANDS = commandsOf(PlaybackEvent.baseEvents);
         CommandSetBuilder commandSetBuilder = new CommandSetBuilder(0);
         ImmutableList playbackEvents = PlaybackEvent.playbackEvents;
         commandSetBuilder.addAll(playbackEvents);
         commandSetBuilder.addAll(PlaybackEvent.queueEvents);
         commandSetBuilder.addAll(PlaybackEvent.baseEvents);
         commandSetBuilder.addAll(PlaybackEvent.optionalEvents);
-        new SessionCommands((HashSet) commandSetBuilder.commands);
-        HashSet hashSet3 = new HashSet();
-        for (int i4 = 0; i4 < playbackEvents.size(); i4++) {
-            hashSet3.add(new PlaybackEvent(((Integer) playbackEvents.get(i4)).intValue()));
-        }
-        for (int i5 = 0; i5 < count; i5++) {
-            hashSet3.add(new PlaybackEvent(((Integer) baseEvents.get(i5)).intValue()));
-        }
-        new SessionCommands(hashSet3);
+        ALL_COMMANDS_WITH_PLAYBACK = new SessionCommands((HashSet) commandSetBuilder.commands);
+        BASIC_COMMANDS_WITH_PLAYBACK = commandsOf(playbackEvents, PlaybackEvent.baseEvents);
         IntFlagSet intFlagSet = new IntFlagSet();
         intFlagSet.flags.add(IntFlagSet.FIRST_SET);
         intFlagSet.flags.add(IntFlagSet.SECOND_SET);
@@ -95,4 +73,20 @@
         this.extraItems = builder2;
         this.extras = bundle;
     }
+
+    /**
+     * Wraps every code of the given lists as a PlaybackEvent and gathers them into one command
+     * set. Each call fills a new HashSet, so the shared sets never have one in common.
+     */
+    private static SessionCommands commandsOf(List... codeLists) {
+        HashSet hashSet = new HashSet();
+        for (int i = 0; i < codeLists.length; i++) {
+            List codes = codeLists[i];
+            for (int i2 = 0; i2 < codes.size(); i2++) {
+                // Each boxed Integer code is unwrapped into a new PlaybackEvent before it is added.
+                hashSet.add(new PlaybackEvent(((Integer) codes.get(i2)).intValue()));
+            }
+        }
+        return new SessionCommands(hashSet);
+    }
 }
